The base class that injects ManageMembersActivity gives subclasses no way to react once injection has finished. It also gives them no reliable way to ask whether it has finished. Today a subclass that needs injected members has to guess when they are ready. The only internal flag flips before the injector runs, so it would claim success even if injection threw part way through. Subclasses should be told exactly once, right after the injector returns. They should also be able to ask whether injection really completed, so setup code depending on injected members has a clear, safe place to live.

The class registers an OnContextAvailableListener in its constructor, and that listener calls inject(). inject() checks the private boolean injected, sets it to true, and then casts generatedComponent() to ManageMembersActivityInjector and calls injectManageMembersActivity on the unsafely cast activity. Setting the flag first is deliberate: the comment on the field says it stops a second context callback or a re-entrant call from injecting twice. Nothing happens after the injector returns, and nothing outside the class can read the flag.

That leaves two gaps for the Kotlin subclass, ManageMembersActivity, which extends this base with ManageMembersViewModel and Member. First, it has no hook that fires once its injected members are populated, so any setup that depends on them has to go into onCreate on the assumption that injection already happened. Second, the only state that tracks injection means "an attempt has started", not "members are ready". Exposing that flag as-is would be misleading. If the injector threw, injected would still be true while the fields stayed empty.

I want a separate completion flag that is set only after injectManageMembersActivity returns. I also want a protected, final accessor that reports it and a protected no-op hook that inject() calls right after setting it. I keep the existing injected flag as the re-entrancy guard and leave its position ahead of the injector call alone, because that ordering is what stops double injection. Making the accessor final keeps subclasses from lying about the state. The hook stays overridable and empty by default, so a subclass that ignores it behaves exactly as today.

The code suggests a few other routes. I could move injected = true after the injector call so that one flag means completion. That would reopen the re-entrancy window the existing comment explicitly guards against, so I reject it. I could tell subclasses to override inject() and call super first. That works, but it leans on a method that is also the idempotence gate, and it fires on every call rather than once. I could also put the hook in onCreate. The injection timing is driven by the context-available callback, though, and that probably fires during ComponentActivity's own onCreate, before the subclass's code after super.onCreate. Tying the hook to the injector's return is the only place that is exactly right.

Here are two concrete cases. Normal flow: the context becomes available and inject() runs with injected false. injected becomes true, the injector returns, the completion flag becomes true, and onInjected() runs once. isInjected() then returns true. A second context callback finds injected true and does nothing, so the hook does not run again. Failure flow: the injector throws. Today injected is already true and nothing else records the failure. With the new state, injected is true, the completion flag stays false, onInjected() never runs, and isInjected() returns false. A later inject() call is still a no-op, as it is now.

On edge cases, if a subclass calls inject() from inside onInjected(), injected is already true, so it returns at once and cannot recurse. I mark the completion flag volatile, matching how componentManagerCache is handled, so a read from another thread after injection sees the final value. The hook runs on whatever thread calls inject(), normally the main thread through the listener. Nothing in componentManager(), getDefaultViewModelProviderFactory(), onCreate or onDestroy changes. The existing injection call, its cast and its arguments stay identical, so ManageMembersActivity compiles and behaves as before unless it chooses to override the hook.

Comments need updating too. The class header currently describes the listener calling inject() and nothing after it, so I extend it to mention the one-time hook and the completion check. The comment on injected stays true as written, and I add a comment on the new field explaining why it is separate.

A test should pin down four things. isInjected() is false before the activity's context is available and true after creation. onInjected() is invoked exactly once even if inject() is called again by hand. When the injector throws, isInjected() stays false and the hook is not invoked. Calling inject() from within the hook does not recurse.

@@ -1,7 +1,8 @@
 /*
  * Injects dependencies into ManageMembersActivity, a search activity generic over a members view
  * model and its DiffItem type, through Hilt's ActivityComponentManager. A context-available
- * listener added in the constructor calls inject(). onCreate sets up the SavedStateHandleHolder
+ * listener added in the constructor calls inject(). Once the injector returns, onInjected() runs a
+ * single time and isInjected() starts reporting true. onCreate sets up the SavedStateHandleHolder
  * and onDestroy clears it. The lazily created manager is shared by injection, view-model creation
  * and saved-state setup.
  */
@@ -35,6 +36,12 @@
      * not inject again.
      */
     private boolean injected = false;
+
+    /**
+     * Set only after the injector has returned, unlike {@code injected}, so it stays false when
+     * injection threw part way through.
+     */
+    private volatile boolean injectionComplete = false;
 
     ManageMembersActivityHiltBase() {
         // Registering in the constructor puts the listener in place before the activity's context
@@ -96,7 +103,25 @@
             injected = true;
             ((ManageMembersActivityInjector) generatedComponent()).injectManageMembersActivity(
                     ((ManageMembersActivity) UnsafeCasts.unsafeCast(this)));
+            injectionComplete = true;
+            onInjected();
         }
+    }
+
+    /**
+     * Reports whether the injector has finished populating this activity's members. An injection
+     * still in progress, or one that threw, reports false.
+     */
+    protected final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Called once, right after the injector returns, normally while the activity's context becomes
+     * available and ahead of the code that follows super.onCreate. Subclasses override it for setup
+     * that needs injected members. The default does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
